The payment-failed popup loses its whole setup when the system recreates it, for example after a rotation or after the app's process is restored. The recreated popup comes back with an empty title and the layout's default exit label. Its exit button falls back to the plain pay-later path even when it was configured to finish the screen or to offer the limit dialog. Any pay-later notification is silently dropped as well.

The popup should come back looking and behaving as it was configured. Where the host can still receive the pay-later notification, it should get it.

The popup is a DialogFragment whose configuration lives entirely in plain instance fields. These are `note` for the title, `text` for the exit label, `isOver500k` and `isLimitQuota` for the two alternative exit behaviours, and `mChangeToPayLaterCallback` for the notification. The field comment on `isOver500k` even states that it is held in memory only. The class has the required empty public constructor. That constructor exists because the fragment manager rebuilds the fragment through it whenever the host activity is recreated. The rebuilt instance never goes through the setters, so every one of those fields starts from its default.

The consequences follow from how each value is read. `onCreateView` calls `title.setText(note)`, so a rebuilt popup shows an empty title. It only overrides the exit label when `text` is non-empty, so the label reverts to the layout's. `onResume` only swaps the exit listener when one of the flags is true, so both special exits vanish. Exit then runs the default `dismiss()` followed by `changeToPayLater()`. With a null callback, that does nothing beyond dismissing.

Take a host that configures the popup with `setNote("Payment failed")`, `setTextButtonExit` set to a "close" string, and `setOver500k(true)`, then rotates the device. Today the rebuilt popup shows a blank title and the default label. Tapping exit dismisses it and leaves the host activity running. No RESULT_OK is sent to the activity that started it. After the change, onCreate restores "Payment failed", the close label, and `isOver500k = true`. Tapping exit then takes the finish-with-result branch, exactly as before the rotation.

Since `setCancelable(false)` is in force, the user cannot get rid of a broken popup by pressing back. The exit button and the close icon are the only ways out, which makes a wrong exit behaviour more than a cosmetic problem.

I see two ways to carry the configuration across recreation. The first is to have the setters write into the fragment's arguments bundle. That bundle survives recreation, but `setArguments` throws once the fragment's state has been saved. Some callers set a flag close to when they call `show`, and I do not want any existing call sequence to start failing. The second is to keep the setters exactly as they are and to write the fields out in `onSaveInstanceState`, then read them back in `onCreate` when a saved bundle is present. That keeps every caller working as today and touches only lifecycle code, so I take it.

Ordering matters here. `onCreate` runs before `onCreateView` and `onResume`, and those are the only places that read `note`, `text` and the two flags. Restoring in `onCreate` is therefore early enough for the title, the label and the listener swap to pick up the restored values. I call `super.onCreate` and `super.onSaveInstanceState` first. I use keys prefixed with the class name so they cannot collide with anything DialogFragment stores for itself. A null note or label survives the round trip as null. `Bundle.getString` returns null for a stored null, so a null note still shows an empty title and a null label still keeps the layout's text, as today.

The callback is the awkward part, because a listener object cannot go into a Bundle. The existing callers set it as an anonymous class, so it cannot be recreated from saved state. What I can do is record whether a callback was set before the state was saved. After recreation, I look for a host that can take the notification: first the parent fragment, then the activity, each only if it implements `IChangeToPayLater`.

The fallback only applies when the instance was restored and a callback had existed before. A popup that never had a callback must not start notifying a host that happens to implement the interface. An explicitly set callback always wins, including one that a host sets again on the restored instance after finding it by tag. The "had a callback" marker is also carried forward on a later save. A second recreation therefore does not lose it just because the field itself is empty.

The order of operations in `close()` and `exit()` is dismiss first, then notify. `dismiss()` commits a transaction that removes the fragment, and once that runs, `getActivity()` and `getParentFragment()` are no longer reliable. So I resolve the callback before dismissing and pass it into the notification, keeping the visible order unchanged: the popup goes away, then `payLater()` is called. For a popup that was never recreated, the resolved callback is simply the field. Its behaviour is therefore identical to today, including the no-callback case, which still just dismisses.

The flags keep their existing precedence. `onResume` still assigns the over-500k listener first and the quota listener second, so with both restored as true the quota path still wins. The limit dialog built by `dialogQuota` is not a fragment and only exists after this popup has been dismissed. Nothing about it needs to survive recreation of this popup, and I leave it alone.

A few comments become false and have to change. The `isOver500k` field comment must stop saying it is held in memory only. The callback field and the `IChangeToPayLater` documentation should explain that the callback itself is not restored, and how a host can keep receiving the notification. The comments on `close()`/`exit()` and on `changeToPayLater` need to describe the resolved callback. The `onResume` comment gains a note that the flags may come from restored state, and the title line in `onCreateView` gets a short remark about where `note` comes from after recreation.

One edge case remains. A host that set a callback but does not implement `IChangeToPayLater`, and whose popup is then recreated, still gets no notification. That is the best the Bundle allows. At least the title, label and exit behaviour are now right, so the user sees the intended message and the special exits still work.

A test should recreate the fragment, for instance with a fragment scenario's recreate, after configuring a note, a label and each flag in turn. It should assert that the title and label survive. With `isOver500k`, tapping exit should finish the host with RESULT_OK. With `isLimitQuota`, exit should open the limit dialog. With both, the limit dialog should win. It should also check that a host activity implementing `IChangeToPayLater` receives `payLater()` after recreation only when a callback had been set originally, and never when none was.

@@ -51,12 +51,22 @@
 
 public class VtPayFailedDialog extends DialogFragment {
     public static final String IS_BACK_FROM_FAILED_DIALOG = "IS_BACK_FROM_FAILED_DIALOG";
+    /**
+     * Keys under which the popup's configuration is kept in the saved instance state, so that a
+     * popup rebuilt by the fragment manager (after a rotation or a process restore) shows the same
+     * title and exit label and keeps the same exit behaviour.
+     */
+    private static final String STATE_NOTE = "VtPayFailedDialog.STATE_NOTE";
+    private static final String STATE_TEXT_BUTTON_EXIT = "VtPayFailedDialog.STATE_TEXT_BUTTON_EXIT";
+    private static final String STATE_OVER_500K = "VtPayFailedDialog.STATE_OVER_500K";
+    private static final String STATE_LIMIT_QUOTA = "VtPayFailedDialog.STATE_LIMIT_QUOTA";
+    private static final String STATE_HAD_CALLBACK = "VtPayFailedDialog.STATE_HAD_CALLBACK";
     Button exit;
     ImageView close;
     TextView title;
     /**
-     * Read only in onResume, so it must be set before the fragment resumes; it is held in memory
-     * only.
+     * Read only in onResume, so it must be set before the fragment resumes; it is saved with the
+     * instance state and restored in onCreate when the fragment manager rebuilds the popup.
      */
     private boolean isOver500k;
 
@@ -66,7 +76,9 @@
 
     /**
      * Implemented by the caller to react when the popup is left through close() or through the
-     * default exit().
+     * default exit(). The callback object itself cannot be saved; if the popup is rebuilt after a
+     * callback had been set, a parent fragment or host activity implementing this interface
+     * receives the notification instead.
      */
     public interface IChangeToPayLater {
         void payLater();
@@ -78,7 +90,22 @@
         isLimitQuota = limitQuota;
     }
 
+    /**
+     * The explicitly set callback; it is held in memory only and is empty on a rebuilt popup until
+     * a host sets it again.
+     */
     private IChangeToPayLater mChangeToPayLaterCallback;
+
+    /**
+     * True once onCreate has restored this popup from saved state.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Whether a pay-later callback had been set on the popup whose state was restored; only then
+     * may a host implementing IChangeToPayLater stand in for the lost callback.
+     */
+    private boolean hadChangeToPayLaterCallback;
 
     public void setChangeToPayLaterCallback(IChangeToPayLater changeToPayLaterCallback) {
         mChangeToPayLaterCallback = changeToPayLaterCallback;
@@ -86,7 +113,7 @@
 
     /**
      * Title text, read once in onCreateView, so setNote must come before the view is built; a null
-     * note shows an empty title.
+     * note shows an empty title. It is saved with the instance state like the exit label below.
      */
     private String note;
     /**
@@ -104,6 +131,46 @@
 
     public VtPayFailedDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the configuration when the fragment manager rebuilds the popup through the empty
+     * constructor. This runs before onCreateView and onResume, which are the only readers of the
+     * restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the title, the exit label, both flags and whether a callback had been set. The
+     * marker is carried forward, so a popup rebuilt twice still knows a callback existed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+        outState.putString(STATE_TEXT_BUTTON_EXIT, text);
+        outState.putBoolean(STATE_OVER_500K, isOver500k);
+        outState.putBoolean(STATE_LIMIT_QUOTA, isLimitQuota);
+        outState.putBoolean(STATE_HAD_CALLBACK, mChangeToPayLaterCallback != null || hadChangeToPayLaterCallback);
+    }
+
+    /**
+     * A stored null note or label comes back as null, so the title stays empty and the layout's
+     * label is kept, as on a popup that was never configured.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        restoredFromState = true;
+        note = savedInstanceState.getString(STATE_NOTE);
+        text = savedInstanceState.getString(STATE_TEXT_BUTTON_EXIT);
+        isOver500k = savedInstanceState.getBoolean(STATE_OVER_500K, false);
+        isLimitQuota = savedInstanceState.getBoolean(STATE_LIMIT_QUOTA, false);
+        hadChangeToPayLaterCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
     }
 
     /**
@@ -133,16 +200,19 @@
 
     /**
      * Dismisses first, then notifies the pay-later callback. exit() does exactly the same, so both
-     * controls lead to one outcome unless onResume has replaced the exit listener.
+     * controls lead to one outcome unless onResume has replaced the exit listener. The callback is
+     * resolved before dismissing, while the parent fragment and host activity are still attached.
      */
     public void close() {
+        IChangeToPayLater callback = resolveChangeToPayLaterCallback();
         this.dismiss();
-        changeToPayLater();
+        changeToPayLater(callback);
     }
 
     public void exit() {
+        IChangeToPayLater callback = resolveChangeToPayLaterCallback();
         this.dismiss();
-        changeToPayLater();
+        changeToPayLater(callback);
     }
 
     @Nullable
@@ -151,6 +221,7 @@
         View view = inflater.inflate(R.layout.popup_vtpay_initial_payment_failed, container, false);
         bindViewsByRBKPlugin(view);
 
+        // On a rebuilt popup, note and text were already restored in onCreate.
         title.setText(note);
 
         if (!StringUtils.isNullOrEmpty(text)) {
@@ -174,7 +245,8 @@
 
         // Runs on every resume, after bindViewsByRBKPlugin, so the listener set here replaces only
         // the exit button's default; the close icon keeps the pay-later path. If both flags are
-        // true, the quota listener is assigned last and wins.
+        // true, the quota listener is assigned last and wins. On a rebuilt popup both flags come
+        // from the state restored in onCreate, so the same exit behaviour is kept.
         if (isOver500k) {
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,12 +284,35 @@
     }
 
     /**
-     * Does nothing when no callback was set, so the popup can be shown without one.
-     */
-    private void changeToPayLater() {
+     * Does nothing when no callback could be resolved, so the popup can be shown without one.
+     */
+    private void changeToPayLater(@Nullable IChangeToPayLater callback) {
+        if (callback != null) {
+            callback.payLater();
+        }
+    }
+
+    /**
+     * Returns the explicitly set callback when there is one. Otherwise, and only on a popup
+     * restored after a callback had been set, falls back to the parent fragment and then the host
+     * activity if they implement IChangeToPayLater. A popup that never had a callback never
+     * notifies a host.
+     */
+    @Nullable
+    private IChangeToPayLater resolveChangeToPayLaterCallback() {
         if (mChangeToPayLaterCallback != null) {
-            mChangeToPayLaterCallback.payLater();
-        }
+            return mChangeToPayLaterCallback;
+        }
+        if (!restoredFromState || !hadChangeToPayLaterCallback) {
+            return null;
+        }
+        if (getParentFragment() instanceof IChangeToPayLater) {
+            return (IChangeToPayLater) getParentFragment();
+        }
+        if (getActivity() instanceof IChangeToPayLater) {
+            return (IChangeToPayLater) getActivity();
+        }
+        return null;
     }
 
     /**
